Each category group on the add-wish-book screen always shows its full grid of categories, so with several large groups the list becomes long to scroll and a user cannot get one group out of the way to reach another. Users should be able to tap a group's name to hide or show that group's grid. The choice should stay with the group while rows scroll and are recycled, and it should be forgotten once the activity drops that group from its list. The activity should also be able to read and set a group's collapsed state by position.

Today the adapter shows one row per group and binds it in bindGroup. The title gets the group name, and the nested grid gets a fresh CategoryGridAdapter over group.categories. Nothing reacts to the title, and nothing ever changes the grid's visibility, so every grid is always shown in full. The activity passes itself as both the owner and the context, and the adapter reads activity.categoryGroups live. So any per-group UI state has to live in the adapter, keyed by something that survives changes to that list.

The cause of the awkwardness is simply that the row has no collapsed state at all. Adding one touches several things. The adapter needs somewhere to keep the state. Binding has to apply it on every call, because rows are recycled. The title needs a click handler. Stale state has to be dropped when the list changes.

I key the state by the SceneCategoryGroupModel object, not by position. A position-keyed set is what the existing getView logic would suggest, since it already switches separators on position. But positions shift whenever the activity inserts, removes or reorders groups, and the collapsed flag would then jump to a different group. A boolean on the model is another option, but that model comes from the network package and probably feeds other screens, so view state does not belong there. I also do not know whether the model overrides equals. If it compared by value, two groups with the same name would collapse together. So I use an identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to stay in the file's plain style.

Binding applies the state on every call with a non-null group. Recycled rows bound to a non-null group therefore never keep another group's visibility: the grid becomes GONE when the group is in the set and VISIBLE otherwise. The title gets a new click listener on each bind of a non-null group. The listener captures the group being bound, not the position, so a tap always toggles the group the row currently shows. A toggle changes the set and calls notifyDataSetChanged, which rebinds the rows.

A null group is the one odd case. Today bindGroup skips a null group entirely, and the existing comment says a recycled row then keeps showing its previous group. I keep that title and grid behaviour as it is. But a stale listener would then let a tap toggle a group that is no longer in that row. So the null branch clears the title's listener, and the comment is reworded to say so.

To forget groups that leave the list, I override notifyDataSetChanged. The existing getCount comment already says list changes require that call, so it is the natural hook. Before delegating to super, the override keeps only entries that are still, by identity, in activity.categoryGroups. Because retainAll runs on identity sets on both sides, this never depends on the model's equals. If the activity reloads its list with new model objects, every group comes back expanded. That seems right, since they are different groups as far as the screen can tell. Reordering the same objects keeps each group's state. CategoryGridAdapter holds this adapter as its owner and probably calls notifyDataSetChanged on it at times. The pruning is harmless in that case, because the list is unchanged.

The activity gets isGroupCollapsed(position) and setGroupCollapsed(position, collapsed), for example to restore a layout or to collapse groups on its own. Both read activity.categoryGroups.get(position), so an out-of-range position throws just as getItem would. setGroupCollapsed ignores a null group at that position, because there is nothing meaningful to key. It calls notifyDataSetChanged itself, so callers do not need a second call.

An example with three groups A, B and C. Today, rows 0, 1 and 2 all show their grids. Tapping B's title does nothing. Row 0 hides its top separator, and only row 2 shows its bottom separator. With the new code, tapping B's title adds B to the set and notifies. On rebind, row 1's grid is GONE and its title stays visible. Rows 0 and 2 still show their grids, and the separator rules are unchanged because they still depend only on position. Suppose the activity then removes A and notifies. B is now at position 0, is still in the set, and still shows collapsed. Row 0 now hides its top separator, as before. Suppose instead the activity replaces the list with freshly parsed objects for A, B and C. Pruning empties the set, and all three grids show again.

The separators stay position-driven, so a collapsed last group still shows its bottom separator under its title. That looks correct, since the separator belongs to the row and not to the grid. getCount, getItem and getItemId are untouched, so the list size and item lookups are the same as before. The only differences a caller or user notices are that titles respond to taps, grids may be hidden, and the two new accessors exist.

A test should check several things. Binding a collapsed group yields a grid with visibility GONE, and an expanded one yields VISIBLE. A recycled convertView bound to a different group gets that group's visibility, not the previous one. Reordering the same objects keeps the state, and replacing them clears it. A null group at some position leaves the title with no click listener. It should also check that setGroupCollapsed on an expanded group, followed by isGroupCollapsed on the same position, returns true.

@@ -1,9 +1,11 @@
 /*
  * Lists category groups for AddWishBookStep1Activity, reading the activity's categoryGroups list
  * on each call rather than keeping a copy. Each row shows the group name and a nested grid backed
- * by a new CategoryGridAdapter over that group's categories. Top and bottom separators are
- * switched by position, so the first row has no top separator and only the last row has a bottom
- * one.
+ * by a new CategoryGridAdapter over that group's categories. Tapping a group's name collapses or
+ * expands its grid; the collapsed state is remembered per group object, so it follows the group
+ * when rows are recycled or reordered, and is dropped once the group leaves the activity's list.
+ * Top and bottom separators are switched by position, so the first row has no top separator and
+ * only the last row has a bottom one.
  */
 package com.branelia.library;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.branelia.network.model.SceneCategoryGroupModel;
 import com.belbebex.guaeng.R;
@@ -21,6 +27,10 @@
 
     final AddWishBookStep1Activity activity;
     private BaseFragmentActivity context;
+
+    // Groups whose grid is hidden, compared by identity so the model's equals does not matter.
+    private final Set<SceneCategoryGroupModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SceneCategoryGroupModel, Boolean>());
 
     public CategoryGroupAdapter(AddWishBookStep1Activity activity,BaseFragmentActivity context) {
         this.activity = activity;
@@ -43,6 +53,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget groups the activity no longer holds, so a reloaded list starts fully expanded.
+        Set<SceneCategoryGroupModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<SceneCategoryGroupModel, Boolean>());
+        current.addAll(activity.categoryGroups);
+        collapsedGroups.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(activity.categoryGroups.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        SceneCategoryGroupModel group = activity.categoryGroups.get(position);
+        if (group == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +122,9 @@
         return convertView;
     }
 
-    private void bindGroup(AddHomeworkViewHolder holder,SceneCategoryGroupModel group){
+    private void bindGroup(AddHomeworkViewHolder holder,final SceneCategoryGroupModel group){
         // A null group leaves the title and grid unchanged, so a recycled row would still show the
-        // group it last displayed.
+        // group it last displayed, but its title no longer toggles that earlier group.
         if(group != null){
             holder.titleText.setText(group.name);
 
@@ -95,7 +132,28 @@
             // grid always reflects the current group's categories.
             CategoryGridAdapter adpater = new CategoryGridAdapter(this, context, group.categories);
             holder.gridView.setAdapter(adpater);
+
+            // Collapsed groups keep their title but hide the grid; applied on every bind so
+            // recycled rows never keep another group's visibility.
+            holder.gridView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         }
+        else{
+            holder.titleText.setOnClickListener(null);
+        }
+    }
+
+    private void toggleGroup(SceneCategoryGroupModel group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
 
